When a full download of item warehouse storage locations finishes in anything other than the happy path, the cache is left inconsistent. If writing the rows to the local table throws, the last-update time has already been set to "now", the caller is never told, and the request keeps its listener. A failed request also leaves its listener attached. A null result crashes in the success handler before it reaches the code meant to handle null. Each finished load, whether it succeeds or fails, should detach its listener and report exactly one outcome. A failed write must never be recorded as a successful update.

Today `itemWarehouseStorageLocationsToCache` writes `LastUpdateItemWarehouseStorageLocation` first and only then calls `insertOrReplaceInTx`. The nearby comment even says the setting is written before the rows are inserted. If the insert throws, for example because the database is full or locked, the setting already claims a fresh update. Code that uses that timestamp to decide whether a reload is needed will then trust a table that was never filled.

The exception is not caught anywhere in this method. It leaves the listener's `onSucces`, probably into the request code that dispatched it. Because of that, neither the listener detach nor `_callBack.onSucces` runs, and `_callBack.onFailure` is never called either. The cache user, a `CacheHandler` in the SQLite cache helper and in the storage location provider, waits for an answer that never comes.

The failure path has a smaller gap of the same kind. The anonymous listener's `onFailure` logs and forwards the message, but unlike the success path it never calls `removeListener`, so a failed request keeps a reference to this cache's listener. There is also a null problem in the success handler. It logs `result.size()` before calling `itemWarehouseStorageLocationsToCache`, yet that method's own doc says a null result writes nothing and is still passed to `onSucces`. A null result therefore throws a NullPointerException in the log line and never reaches the code that was written to handle it.

My plan has four parts. First, reorder the write so the rows go in first and the timestamp is set only after `insertOrReplaceInTx` returns. Second, wrap that block in a try/catch that logs through `ErrorLogger`, as `clearItemWarehouseStorageLocationCache` already does. The catch then detaches the listener, calls `_callBack.onFailure(ex.getMessage())` behind the same null check the listener uses, and returns, so `onSucces` is not called as well. Third, move the existing null check and `removeListener` call into a small private helper that both the success path and the listener's `onFailure` call. Fourth, make the success log print 0 for a null result.

I considered catching only around `insertOrReplaceInTx` and leaving the setting write outside. That would still record a timestamp when an earlier step, such as getting the DAO, fails. Putting the setting write inside the same try keeps one rule: the timestamp changes only if everything before it succeeded. If the setting write itself throws after the rows are in, the caller gets `onFailure` and the timestamp stays old. The next load simply replaces the same rows again, which is harmless.

I also considered rethrowing after logging, but then the callback would still never be told. Reporting through `onFailure` matches how a failed request is already reported, so `CacheHandler` implementations do not need to change. The helper keeps the existing behaviour that the field is null only when no load has started, so calling `itemWarehouseStorageLocationsToCache` directly still works. Detaching inside `onFailure` is as safe as the detach the success path already does during its own callback. The method's doc comment needs a sentence about the new failure outcome, and the comment about when the setting is written has to change, because it would otherwise be false.

Here are two examples. Take a result of three rows where `insertOrReplaceInTx` throws. Today the setting becomes the current second, the exception escapes, the listener stays attached and the callback gets nothing. Afterwards the setting keeps its previous value, the exception is logged, the listener is removed and the callback gets `onFailure` with the exception's message. Now take a null result. Today the log line throws on `result.size()`. Afterwards it logs "Count: 0", nothing is written, the timestamp is untouched and `onSucces(null)` is called, as the doc already promises.

A test should cover four cases. With a DAO that throws on insert, the timestamp must stay the same and exactly one `onFailure` must occur with no `onSucces`. With a successful insert, the timestamp must be set and exactly one `onSucces` must occur. A failed request must leave the listener removed. A null result must reach `onSucces` without throwing.

@@ -62,33 +62,48 @@
     /**
      * A null or empty result writes nothing and keeps the previous
      * LastUpdateItemWarehouseStorageLocation value, yet onSucces still receives the same result.
+     * If writing the rows fails, the exception is logged, LastUpdateItemWarehouseStorageLocation
+     * keeps its previous value and the callback's onFailure is called instead of onSucces.
      */
     public void itemWarehouseStorageLocationsToCache(ArrayList<ItemWarehouseStorageLocation> result) {
         Log.d("ItemWarehStorLocCache", new Object() { }.getClass().getEnclosingMethod().getName() + " - Get ItemWarehouse From API");
 
         if (result != null && result.size() > 0){
-            // set lastupdate in settings
-            SettingsProvider settingsProvider = SettingsProvider.getInstance(_activity);
-            // Whole seconds since the epoch, truncated; the setting is written before the rows are
-            // inserted.
-            long unixTime = System.currentTimeMillis() / 1000;
-            settingsProvider.setSettingLong("LastUpdateItemWarehouseStorageLocation", unixTime);
+            try {
+                DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
+                ItemWarehouseStorageLocationDao itemWarehouseStorageLocationDao = daoSession.getItemWarehouseStorageLocationDao();
 
-            DaoSession daoSession = ((AnalyticsApplication) _activity.getApplication()).getDaoSession();
-            ItemWarehouseStorageLocationDao itemWarehouseStorageLocationDao = daoSession.getItemWarehouseStorageLocationDao();
+                // All rows are written in one transaction, and a row whose key already exists is
+                // replaced.
+                itemWarehouseStorageLocationDao.insertOrReplaceInTx(result);
 
-            // All rows are written in one transaction, and a row whose key already exists is
-            // replaced.
-            itemWarehouseStorageLocationDao.insertOrReplaceInTx(result);
+                // set lastupdate in settings
+                SettingsProvider settingsProvider = SettingsProvider.getInstance(_activity);
+                // Whole seconds since the epoch, truncated; the setting is written only after the
+                // rows have been inserted, so a failed write never counts as an update.
+                long unixTime = System.currentTimeMillis() / 1000;
+                settingsProvider.setSettingLong("LastUpdateItemWarehouseStorageLocation", unixTime);
+            } catch (Exception ex) {
+                ErrorLogger.getInstance().LogException(_activity, ex);
+                detachRequestListener();
+                if (_callBack != null) {
+                    _callBack.onFailure(ex.getMessage());
+                }
+                return;
+            }
         }
 
-        // The request field is null only when this method is called before any load has started;
+        detachRequestListener();
+
+        _callBack.onSucces(result);
+    }
+
+    private void detachRequestListener() {
+        // The request field is null only when this is called before any load has started;
         // otherwise this unhooks the listener that the load set.
         if (_apiItemWarehouseStorageLocationRequest != null) {
             _apiItemWarehouseStorageLocationRequest.removeListener(_apiItemWarehouseStorageLocationRequestListener);
         }
-
-        _callBack.onSucces(result);
     }
 
     public void loadAllItemWarehouseStorageLocationsToCache(){
@@ -101,6 +116,8 @@
             public void onFailure(String errorMsg) {
                 // A failure is logged and the callback's onFailure is called.
                 Utility.logGuiEvent(_activity, "ItemWarehStorLocCache - " +new Object() { }.getClass().getEnclosingMethod().getName() + " onFailure - loadAllItemWarehouseStorageLocationsToCache");
+                // A failed request is finished as well, so its listener is detached like on success.
+                detachRequestListener();
                 if (_callBack != null) {
                     _callBack.onFailure(errorMsg);
                 }
@@ -111,7 +128,10 @@
 
                 // Inside the anonymous listener, the enclosing-method lookup yields onSucces, not
                 // the outer method's name.
-                Log.d("ItemWarehStorLocCache", new Object() { }.getClass().getEnclosingMethod().getName() + " - loadAllItemWarehouseStorageLocationsToCache - onSucces - Count: " + result.size());
+                // A null result is handled by itemWarehouseStorageLocationsToCache, so the log must
+                // not dereference it.
+                int count = result == null ? 0 : result.size();
+                Log.d("ItemWarehStorLocCache", new Object() { }.getClass().getEnclosingMethod().getName() + " - loadAllItemWarehouseStorageLocationsToCache - onSucces - Count: " + count);
                 itemWarehouseStorageLocationsToCache(result);
             }
         };
